The HQL lookups in the economy week report DAO each repeat the same run, log and rethrow block, and they name the entity three different ways. findById spells out the fully qualified class name as a string literal, findAll and findByProperty use the bare class name, and the count query builds the name from pojoClass. These are easy to let drift apart when the model moves or gets renamed, and the copied error handling makes each query longer than it needs to be. All HQL lookups should get the entity name from one place and share one error path. Callers should see the same results, exceptions and log messages.

Today the DAO runs HQL from three methods: findByProperty, findAll and getRowNum. Each wraps its getHibernateTemplate().find call in the same try block, catches RuntimeException, logs it under a method-specific message and rethrows it. The only things that differ between them are the query text, the bound values and the message string. That is the duplication I want to fold into one place.

The entity name is the second problem. findById passes the literal "com.brivavex.stat.model.EconomyWeekReport" to get. findAll and findByProperty write the bare "EconomyWeekReport" into their HQL. getRowNum concatenates pojoClass.getName(). Hibernate accepts both the simple and the qualified name in HQL, so all three currently work. But the literal in findById is tied to nothing in the code. If the model class were ever moved, that lookup would fail at runtime while everything else kept compiling. pojoClass already exists as the single reference to the model class, so the name should come from it.

My plan is to add one private static constant holding pojoClass.getName(), next to pojoClass. Every HQL string and the get call in findById will use it. The Javadoc on pojoClass currently says it is used by name only in the HQL count, which will stop being true, so I will reword it to say it supplies the entity name for all HQL and for findById. The comment in getRowNum explaining that the qualified class name acts as the entity name will move to the new constant, because that is where the fact now lives.

For the error handling, I will add a private helper next to findRows. It takes the failure message, the HQL text and varargs values, and calls getHibernateTemplate().find(queryString, values) inside the same try/catch. On failure it logs the given message at error level and rethrows. findByProperty, findAll and getRowNum each reduce to building their query string and calling the helper with their existing message: "find by property name failed", "find all failed" and "find by keyword failed". The debug lines at the top of findByProperty and findAll stay where they are.

I considered pushing save, delete and attachDirty through a shared wrapper as well. Without closures that would need an anonymous callback class per operation, which is more code than the three short try blocks it would replace. The query methods are different: they share an identical call shape, so a plain helper fits them well. I also considered sending findAll through DaoQueries.findRows with an empty where fragment. I don't know how that method treats an empty fragment, and it runs native SQL rather than HQL, so I leave that path alone.

The helper binds values positionally through the template's array form of find. For findAll and getRowNum the array is empty, which is the same as the no-argument find they call today. For findByProperty, value is typed Object, so Java wraps it into a one-element array rather than treating it as the array itself. That holds even when value is null, because a null typed as Object still goes through the varargs wrapping. The result is exactly the single positional parameter the current find(queryString, value) call binds.

One subtle difference is in getRowNum. Today the Number cast and intValue sit inside the try, so a ClassCastException there would be logged as "find by keyword failed" before it propagates. After the change only the query runs inside the helper's try, and the size check and cast follow it. A count(*) query returns a numeric value, and the size guard still handles an empty list, so the cast has no realistic way to fail. Even if it did, the exception would still reach the caller, just without that one log line. I accept that, since the code makes this path practically unreachable.

Here is findAll as an example. The current query is "from EconomyWeekReport". The new query is "from com.brivavex.stat.model.EconomyWeekReport", with no bound values, and it returns the same list of all rows. For findByProperty("serverid", 3L), the current query is "from EconomyWeekReport as model where model.serverid= ?" with 3L bound. The new query is "from com.brivavex.stat.model.EconomyWeekReport as model where model.serverid= ?" with the same single binding. The rows match either way because both names resolve to the same mapped entity.

getRowNum's query text does not change at all. It was already "select count(*) from com.brivavex.stat.model.EconomyWeekReport", and it stays that string, now built from the constant. findById passes the identical string to get, so a missing id still yields null and a present one the same instance.

The public surface stays as it is. tableName and pojoClass keep their names and visibility, every public method keeps its signature, and the new constant and helper are private. The manager calls findAll, getRowNum, findById, findPageRows and both findPageRowsByStatweek overloads, and all of them return what they return today. The native paging and DaoQueries paths do not touch the changed code.

Tests for this change should cover four things. First, findAll and getRowNum agree: the size of findAll equals getRowNum on a seeded table. Second, findByProperty with a mapped property such as serverid returns only that server's rows. Third, findById still finds a saved instance and returns null for an unknown id. Fourth, a broken property name in findByProperty still surfaces as a runtime exception from the template, with "find by property name failed" logged at error level. That last case confirms the shared error path keeps each method's own message.

Nothing in the stored format or the Spring wiring changes. getFromApplicationContext and the bean name are untouched, and the native queries still use tableName directly. The file ends up with one spelling of the entity name and one HQL error path, and later queries can reuse the helper instead of copying the try block again.

@@ -35,10 +35,15 @@
 
 	public static final String tableName = "economy_week_report";
 	/**
-	 * Used by name in the HQL count and passed to addEntity so native rows become
-	 * EconomyWeekReport objects.
+	 * Supplies entityName for every HQL query and findById, and is passed to addEntity so native
+	 * rows become EconomyWeekReport objects.
 	 */
 	public static final Class pojoClass = EconomyWeekReport.class;
+	/**
+	 * The fully qualified class name, which Hibernate accepts as the entity name both in HQL and in
+	 * get.
+	 */
+	private static final String entityName = pojoClass.getName();
 
 	/**
 	 * Spring's post-injection hook; leaving it empty means the DAO needs nothing beyond its
@@ -75,7 +80,7 @@
 		try {
 			// get yields null when no row matches the id.
 			EconomyWeekReport instance = (EconomyWeekReport) getHibernateTemplate()
-					.get("com.brivavex.stat.model.EconomyWeekReport", id);
+					.get(entityName, id);
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
@@ -90,25 +95,14 @@
 	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding EconomyWeekReport instance with property: "
 				+ propertyName + ", value: " + value);
-		try {
-			String queryString = "from EconomyWeekReport as model where model."
-					+ propertyName + "= ?";
-			return getHibernateTemplate().find(queryString, value);
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+		String queryString = "from " + entityName + " as model where model."
+				+ propertyName + "= ?";
+		return findHql("find by property name failed", queryString, value);
 	}
 
 	public List findAll() {
 		log.debug("finding all EconomyWeekReport instances");
-		try {
-			String queryString = "from EconomyWeekReport";
-			return getHibernateTemplate().find(queryString);
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
+		return findHql("find all failed", "from " + entityName);
 	}
 
 	/**
@@ -126,19 +120,12 @@
 	}
 
 	public int getRowNum() {
-		try {
-			// The fully qualified class name acts as the HQL entity name.
-			String queryString = "select count(*) from " + pojoClass.getName();
-			List result = getHibernateTemplate().find(queryString);
-			if (result.size() <= 0)
-				return 0;
-			// A single count row comes back. The Number cast accepts Long or Integer, and intValue
-			// narrows the value to int.
-			return ((Number) result.get(0)).intValue();
-		} catch (RuntimeException re) {
-			log.error("find by keyword failed", re);
-			throw re;
-		}
+		List result = findHql("find by keyword failed", "select count(*) from " + entityName);
+		if (result.size() <= 0)
+			return 0;
+		// A single count row comes back. The Number cast accepts Long or Integer, and intValue
+		// narrows the value to int.
+		return ((Number) result.get(0)).intValue();
 	}
 
 	/**
@@ -168,6 +155,19 @@
 		return result;
 	}
 
+	/**
+	 * Runs an HQL query through the template, binding values positionally to its ? markers. Any
+	 * failure is logged under failureMessage and rethrown.
+	 */
+	private List findHql(String failureMessage, String queryString, Object... values) {
+		try {
+			return getHibernateTemplate().find(queryString, values);
+		} catch (RuntimeException re) {
+			log.error(failureMessage, re);
+			throw re;
+		}
+	}
+
 	private List findRows(String where, Object... values) {
 		// Positional binding: each value fills the next ? in the where fragment.
 		return DaoQueries.findRows(getHibernateTemplate(), tableName, pojoClass, where, values);
